Settings that are read from the application meta-data come back as null whenever the manifest value looks like a number or a boolean. Platform ids are often purely numeric, and Android stores such an android:value as an Integer rather than a String. The string-only lookup then quietly yields null, so a provider starts without its id even though the manifest plainly has it. Numeric, float and boolean meta-data values should be returned in their string form. String values, and the setConfig and string-resource sources, must behave as they do now.

getConfig looks for a key in three places, in a fixed order. It checks the static mConfig map first, then a string resource of the same name, and finally the meta-data bundle of the application tag. The last step ends in metaData.getString(key). Bundle.getString only returns a value whose stored type is String. For any other type it returns null and logs a type warning rather than throwing, so the catch block for NameNotFoundException never runs. The caller just gets null back.

The cause lies in how Android reads meta-data. An android:value is not always kept as text. The manifest parser turns a value that looks like a decimal integer into an Integer, one that looks like a decimal fraction into a Float, and "true" or "false" into a Boolean. Only other text stays a String. Platform ids such as a channel id are usually all digits, so a developer who writes one as meta-data with android:value gets an Integer in the bundle. getConfig then answers null. Providers read their ids through getConfig in their constructors, channel and client ids among them, so such a provider is built with a null id and probably fails later at login. Nothing points back to the manifest.

Here is an example under the current code. A manifest holds a meta-data entry whose value is "1234567890". The key is not set through setConfig and there is no string resource with that name. getConfig reaches the meta-data step, the bundle holds Integer 1234567890, getString returns null, and the provider gets null. With the change the same input yields the string "1234567890". A second example is a key whose android:value is "abc123". The bundle holds a String, and getConfig returns "abc123" before and after the change.

The fix should stay inside getConfig, because every provider goes through that one method. I will read the raw value with Bundle.get(key) and turn it into a string in a small private static helper. A String goes back unchanged. Any other CharSequence goes back through toString. Integer, Long, Float, Double and Boolean go back through String.valueOf. Null, and any type a provider could not use as a setting, go back as null. Long and Double are not what the parser produces for android:value, but a bundle can hold them, and handling them costs nothing.

One alternative is to tell developers to use android:value="@string/..." or a string resource. That only moves the burden onto every app and does not fix what getConfig returns today. Another is a per-provider workaround that reads the bundle itself. That would repeat the lookup order in each subclass and defeat the point of a shared getConfig. A third is to try getInt and then getString. That misses Float and Boolean, and the int path would still need converting to text. Converting the raw Object once covers every case in a single place.

Some things must stay as they are. A key found through setConfig still returns the mConfig value before any other source is tried. A matching string resource still wins over meta-data. A key missing from the bundle still gives null, because Bundle.get returns null for it and the helper passes null through. When the application has no meta-data at all, the metaData field is null. The old line dereferences it and throws a NullPointerException, and the new lines keep that same dereference, so that behaviour does not change. This is not the place to alter it. The NameNotFoundException path still prints the stack trace and returns "", so the comment above that return stays true.

There is an edge case the change cannot cure. Once the parser has made a number out of the text, the original characters are gone. A value with leading zeros or a very long digit string may not come back as it was written. Float.toString also has its own format, so "1.50" comes back as "1.5". The javadoc on getConfig will say that such values come back in their parsed form. The class header comment will say that numeric and boolean meta-data is converted, and a developer who needs the exact text can still use setConfig or a string resource.

I will put the conversion in a named private static method rather than inline. It does not depend on instance state, and keeping it separate leaves the three-step order in getConfig easy to read. Subclasses do not need to call it, so it stays private and no name that other code relies on changes. The only new import is android.os.Bundle, which I need to hold the bundle in a local variable. Bundle.get is deprecated on newer API levels but still present and working, and no typed getter covers an Object of unknown type.

Callers will notice one change. A meta-data key whose value is a number or boolean now returns that value's string instead of null. A provider that used to start with a null id now gets its real id. No caller can rely on the old null for a value that is present, since that null is exactly the defect. create, setConfig and the abstract methods keep their signatures and behaviour, so the places that build providers and call login or logout compile and work as before.

A test should pin down the conversions directly. A bundle holding Integer 1234567890 under a key gives "1234567890". Float 1.5f gives "1.5". Boolean true gives "true". A String gives the same String back. A missing key gives null. A second test should show that precedence is unchanged: a key set with setConfig still beats a numeric meta-data value of the same name.

The change is small and stays inside the method that owns the lookup. It makes the third source of getConfig behave the way the manifest reads, not only for values that happen to stay text.

@@ -2,7 +2,8 @@
  * Base type for per-platform login providers. A static factory maps a platform id to a concrete
  * provider, a static map holds key/value settings shared by all providers, and subclasses
  * implement login, logout and activity-result handling. getConfig resolves a key in this order:
- * setConfig, then a string resource, then application meta-data.
+ * setConfig, then a string resource, then application meta-data. A meta-data value that Android
+ * stores as a number or boolean, such as an all-digit id, is returned in its string form.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,13 @@
         mConfig.put(key, value);
     }
 
+    /**
+     * Resolves key from setConfig, then a string resource, then application meta-data. The
+     * manifest parser stores an android:value that looks like a number or boolean as Integer,
+     * Float or Boolean; such a value is returned as its string form, so android:value="1234567890"
+     * gives "1234567890" rather than null. The parsed form is returned, so text such as "1.50"
+     * comes back as "1.5"; use setConfig or a string resource when the exact text matters.
+     */
     protected String getConfig(Context context, String key) {
         try {
             // If value is via setConfig method
@@ -81,13 +90,40 @@
                 return context.getResources().getString(id);
             }
             // If value is written as meta-data of application tag
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaDataValueToString(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only when the package lookup throws NameNotFoundException, and the empty string
         // is returned in that case.
         return "";
+    }
+
+    /**
+     * Converts a raw meta-data value to the string a provider expects. Bundle.getString gives null
+     * for any value not stored as a String, which is why numeric ids were lost before.
+     */
+    private static String metaDataValueToString(Object value) {
+        // Key is absent from the bundle
+        if (value == null) {
+            return null;
+        }
+        // Plain string values are returned as they are
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Other character sequences, such as styled text, are returned without their spans
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Numeric and boolean values are returned in their parsed form
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Any other type cannot be used as a setting
+        return null;
     }
 
     public abstract void login(Activity activity, SocialListener<SocialUserAccount> loginListener);
